ServiceInterface spells out the same two JSON header strings on every one of its 27 calls, and each endpoint path appears only as a bare literal in an annotation. Paths are sent exactly as written and have irregular capitals, so one mistyped header or path on a single call would go unnoticed and quietly break that call alone. There is also no single place to read or reuse the exact wire name of an endpoint. The headers and every path should be declared once in the interface and used from there. Every call must still send the same path and headers as before.

The interface is a plain Retrofit service description. Each of its 27 methods carries a @POST annotation with a string literal for the path and a @Headers annotation with the literal pair "Accept: application/json" and "Content-type: application/json". Retrofit reads these annotations when it builds the implementation, so the literals are the whole contract with the server. The path decides which endpoint is hit, and the header strings decide how the body is described.

The weakness is that this contract is spread across more than fifty copies of a few strings. The header pair is identical on every method, yet it is typed out 27 times. The file's own header comment says every method carries the same two JSON headers, but nothing in the code enforces that. If one copy drifts, for example a different spelling of the value or a stray character, only that one call changes behaviour. Retrofit still accepts the annotation as long as it has the form Name: Value, so the drift would not be caught at startup.

The paths have the same problem in a sharper form. The comments stress that paths go out exactly as written, capitals included: GetMember, SetMember, AddMember and GetFeedCommunity start with a capital, and everything else does not. Today that list exists only as prose in a comment, while the real values sit one per annotation, mixed in among the method declarations. Someone tidying the capitals to match the Java naming of the other methods would silently retarget a call. Anyone who wants the exact wire name of an endpoint, say to match a request in an interceptor or to assert on it in a test, has to copy the literal again.

I want each of these strings declared once, inside the interface, and referenced by name from every annotation. For the headers, that means two interface constants, ACCEPT_JSON and CONTENT_TYPE_JSON, holding the current literals unchanged, including the lower-case "type" in "Content-type". For the paths, it means a small nested final class Paths with one public static final String per endpoint, grouped under the same section comments the methods already use. It gets a private constructor so nobody instantiates it. Each @POST then refers to Paths.SOMETHING and each @Headers to {ACCEPT_JSON, CONTENT_TYPE_JSON}.

This works because annotation element values only have to be compile-time constants. Interface fields are implicitly static and final, and initialising them with string literals makes them constant variables. The same holds for static final fields of a nested class. The compiler therefore inlines the exact same strings into the annotations. At runtime Retrofit sees precisely the values it sees today, and it does not notice that they came from a constant. A nested class inside an interface is implicitly public and static, and it adds no methods to the interface. So Retrofit's creation of the service is unaffected, both in WebAppServer.createService and in the other server class that also hands out a ServiceInterface.

I considered the alternative the structure of the program suggests: drop @Headers from the interface and have the OkHttp client add the two headers in an interceptor. That moves the contract out of this file and makes it depend on which Retrofit instance creates the service. At least two places build one, WebAppServer and FirebaseTCHostServer, so each would have to carry the interceptor and stay in step. Keeping the headers as annotations, but named once, preserves the guarantee that the interface alone describes what is sent, whoever creates it.

I also considered deriving the path from the method name. Retrofit has no such feature, even though every method name already matches its path exactly, capitals included. An explicit constant per path is the only option that stays exact. I keep the constant names in one consistent upper-case style, GET_MEMBER, GET_FEED_COMMUNITY, GET_EPG_LIKE_FLAG and so on, and put the exact value, capitals and all, on the right-hand side. The Paths javadoc repeats the warning that the capitals belong to the name and must not be normalised.

Here is an example of what stays the same. A call to GetMember with a GetMemberInfoRequest posts today to "GetMember" relative to the base URL, with the headers "Accept: application/json" and "Content-type: application/json". Under the new lines the annotation reads @POST(Paths.GET_MEMBER). The constant is "GetMember", so the request is identical. Likewise getFeedHome, which FeedTopicFragment calls, still posts to "getFeedHome", and GetFeedCommunity still posts to "GetFeedCommunity". No method name, parameter type or return type changes, so every existing caller compiles as it does now and receives the same Call type.

The edge cases are mostly about not changing anything on the wire. The three calls without a parameter, getClassType, getKnowledgeType and getVodMenuList, keep their shape and still send no body. The calls with unusual bodies keep them. setMemberInterest still takes an InterestModel, and getEpgStickerSets still takes a JSONObject whose serialisation depends on the converter. addTransactionWatch and setAdsClick still return Call<Object>. Their doc comments stay as they are because they remain true. I must copy every path literal character for character into its constant, in particular getFeedEpg with its lower-case class names, getSearchList, getEpgStickerSets and the two capitalised member calls.

The comments need only a small touch. The file header still holds: paths are sent exactly as written, and every method carries the same two headers. The interface javadoc still correctly says each call is a POST to the method's own name. I extend it with a sentence saying that the paths live in Paths and the headers in the two constants, so a reader knows where the single source is. No comment becomes false.

Adding public names to the interface is compatible. Nothing already in the program can be using the names Paths, ACCEPT_JSON or CONTENT_TYPE_JSON on this type, and implementations are generated by Retrofit rather than written by hand, so no implementing class can clash with the new fields. Kotlin code can reach the constants as ServiceInterface.Paths.GET_MEMBER or ServiceInterface.ACCEPT_JSON if it ever needs them.

A test should pin down that nothing moved. The cleanest check creates the service against a mock web server, invokes each of the 27 methods, and asserts that the recorded request path equals the expected literal. It should cover the four capitalised ones explicitly, plus both header values and the POST method. A cheaper companion check can read the @POST and @Headers annotations by reflection and compare them with the Paths constants and the two header constants. That would catch a future method that bypasses the constants.

The work touches the interface javadoc and the start of the interface, where the constants and the nested class go, and then every annotation pair in each section: members, interests, feeds, community and program, likes, advertising with search and stickers, and reminders. The method declarations and the doc comments between them stay exactly as they are.

@@ -63,166 +63,222 @@
 /**
  * Web app server calls (WebAppServer.createService()). Every call is a POST to the method's own
  * name, relative to WebAppServer's base URL, with the request object as the JSON body; calls
- * without a parameter send no body.
+ * without a parameter send no body. The paths are the constants in Paths and the two headers are
+ * ACCEPT_JSON and CONTENT_TYPE_JSON, so each of them is spelled in one place only.
  */
 public interface ServiceInterface {
 
+    /** Sent with every call: the server is asked for JSON and told that the body is JSON. */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-type: application/json";
+
+    /**
+     * Endpoint paths, relative to the base URL of the Retrofit instance that creates this service.
+     * They are sent exactly as written, so the capitals of GetMember, SetMember, AddMember and
+     * GetFeedCommunity belong to the name and must not be changed to match the other paths.
+     */
+    final class Paths {
+        // Member
+        public static final String GET_MEMBER = "GetMember";
+        public static final String SET_MEMBER = "SetMember";
+        public static final String ADD_MEMBER = "AddMember";
+
+        // Interests
+        public static final String GET_MEMBER_INTEREST = "getMemberInterest";
+        public static final String SET_MEMBER_INTEREST = "setMemberInterest";
+        public static final String GET_CLASS_TYPE = "getClassType";
+        public static final String GET_KNOWLEDGE_TYPE = "getKnowledgeType";
+
+        // Feeds
+        public static final String GET_VOD_MENU_LIST = "getVodMenuList";
+        public static final String GET_FEED_LIVE = "getFeedLive";
+        public static final String GET_FEED_HOME = "getFeedHome";
+        public static final String GET_FEED_COMMUNITY = "GetFeedCommunity";
+        public static final String GET_FEED_POST_TOPIC = "getFeedPostTopic";
+        public static final String GET_FEED_EPG = "getFeedEpg";
+
+        // Community and program
+        public static final String GET_COMMUNITY = "getCommunity";
+        public static final String GET_PROGRAM_INFO = "getProgramInfo";
+        public static final String GET_PROGRAM_RELATE = "getProgramRelate";
+        public static final String ADD_TRANSACTION_WATCH = "addTransactionWatch";
+
+        // Likes
+        public static final String SET_EPG_LIKE_FLAG = "setEpgLikeFlag";
+        public static final String GET_EPG_LIKE_COUNT = "getEpgLikeCount";
+        public static final String GET_EPG_LIKE_FLAG = "getEpgLikeFlag";
+
+        // Advertising, search and stickers
+        public static final String GET_ADVERTISE = "getAdvertise";
+        public static final String SET_ADS_CLICK = "setAdsClick";
+        public static final String GET_SEARCH_LIST = "getSearchList";
+        public static final String GET_EPG_STICKER_SETS = "getEpgStickerSets";
+
+        // Reminders
+        public static final String GET_REMINDER = "getReminder";
+        public static final String ADD_REMINDER = "addReminder";
+        public static final String DELETE_REMINDER = "deleteReminder";
+
+        private Paths() {
+        }
+    }
+
     // Member
-    @POST("GetMember")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_MEMBER)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetMemberInfoResponse> GetMember(@Body GetMemberInfoRequest request);
 
     /**
      * SetMember and AddMember each have their own request and response types, unlike the interest
      * calls below, which share MemberInterestResponse.
      */
-    @POST("SetMember")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.SET_MEMBER)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<SetMemberInfoResponse> SetMember(@Body SetMemberInfoRequest request);
 
-    @POST("AddMember")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.ADD_MEMBER)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<AddMemberResponse> AddMember(@Body AddMemberRequest request);
 
     // Interests
-    @POST("getMemberInterest")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_MEMBER_INTEREST)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<MemberInterestResponse> getMemberInterest(@Body MemberInterestRequest request);
 
     /**
      * The body is an InterestModel from the response package, and the reply has the same type as
      * the reply of getMemberInterest.
      */
-    @POST("setMemberInterest")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.SET_MEMBER_INTEREST)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<MemberInterestResponse> setMemberInterest(@Body InterestModel request);
 
     /**
      * Neither this call nor getKnowledgeType takes a parameter, and both return InterestResponse,
      * so one response type is used to read both replies.
      */
-    @POST("getClassType")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_CLASS_TYPE)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<InterestResponse> getClassType();
 
-    @POST("getKnowledgeType")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_KNOWLEDGE_TYPE)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<InterestResponse> getKnowledgeType();
 
     // Feeds
-    @POST("getVodMenuList")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_VOD_MENU_LIST)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetVodMenuResponse> getVodMenuList();
 
     /**
      * getFeedLive, getFeedHome and GetFeedCommunity all return GetFeedResponse; only the path and
      * the request type tell them apart.
      */
-    @POST("getFeedLive")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_FEED_LIVE)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetFeedResponse> getFeedLive(@Body GetFeedLiveRequest request);
 
-    @POST("getFeedHome")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_FEED_HOME)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetFeedResponse> getFeedHome(@Body GetFeedHomeRequest request);
 
-    @POST("GetFeedCommunity")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_FEED_COMMUNITY)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetFeedResponse> GetFeedCommunity(@Body GetFeedCommunityRequest request);
 
     /**
      * getFeedPostTopic and getFeedEpg each have a response type of their own rather than
      * GetFeedResponse.
      */
-    @POST("getFeedPostTopic")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_FEED_POST_TOPIC)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetFeedPostTopicResponse> getFeedPostTopic(@Body GetFeedPostTopicRequest request);
 
-    @POST("getFeedEpg")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_FEED_EPG)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<getFeedEpgResponse> getFeedEpg(@Body getFeedEpgRequest request);
 
     // Community (program types with the member's joined flag)
-    @POST("getCommunity")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_COMMUNITY)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetProgramTypeResponse> getCommunity(@Body GetProgramTypeRequest request);
 
     // Program
-    @POST("getProgramInfo")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_PROGRAM_INFO)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetProgramInfoResponse> getProgramInfo(@Body GetProgramInfoRequest request);
 
     /**
      * Related programs come back as GetProgramListResponse, not as the GetProgramInfoResponse that
      * getProgramInfo returns.
      */
-    @POST("getProgramRelate")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_PROGRAM_RELATE)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetProgramListResponse> getProgramRelate(@Body GetProgramRelateRequest request);
 
     /**
      * The result type is Object, so no class describes the reply; callers get whatever the
      * converter builds from the JSON.
      */
-    @POST("addTransactionWatch")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.ADD_TRANSACTION_WATCH)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Object> addTransactionWatch(@Body AddTransactionWatchRequest request);
 
     // Likes
-    @POST("setEpgLikeFlag")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.SET_EPG_LIKE_FLAG)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<SetLikeResponse> setEpgLikeFlag(@Body SetLikeRequest request);
 
     /**
      * The like count and the like flag are separate calls with separate request and response
      * types, so showing both takes two calls.
      */
-    @POST("getEpgLikeCount")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_EPG_LIKE_COUNT)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetLikeCountResponse> getEpgLikeCount(@Body GetLikeCountRequest request);
 
-    @POST("getEpgLikeFlag")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_EPG_LIKE_FLAG)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetLikeResponse> getEpgLikeFlag(@Body GetLikeRequest request);
 
     // Advertising
-    @POST("getAdvertise")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_ADVERTISE)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetAdvertiseResponse> getAdvertise(@Body GetAdvertiseRequest request);
 
     /**
      * As with addTransactionWatch, the reply is typed Object.
      */
-    @POST("setAdsClick")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.SET_ADS_CLICK)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Object> setAdsClick(@Body SetAdsClickRequest request);
 
     // Search and stickers
-    @POST("getSearchList")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_SEARCH_LIST)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetSearchResponse> getSearchList(@Body GetSearchRequest request);
 
     /**
      * The body is an org.json JSONObject instead of a request class, so how it is turned into JSON
      * depends on the converter of the Retrofit instance that creates this service.
      */
-    @POST("getEpgStickerSets")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_EPG_STICKER_SETS)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetEpgStickerSetResponse> getEpgStickerSets(@Body JSONObject request);
 
     // Reminders
-    @POST("getReminder")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.GET_REMINDER)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetReminderResponse> getReminder(@Body GetReminderRequest request);
 
     /**
      * addReminder and deleteReminder each have their own request and response types.
      */
-    @POST("addReminder")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.ADD_REMINDER)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<AddReminderResponse> addReminder(@Body AddReminderRequest request);
 
-    @POST("deleteReminder")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(Paths.DELETE_REMINDER)
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<DeleteReminderResponse> deleteReminder(@Body DeleteReminderRequest request);
 }
